VirgoSDK.init is hard to follow. The default channel literal appears twice. A statement compares the channel against the default and then throws the result away. The anonymous ad view factory sits in the middle of the startup sequence. The reflective tracker start takes four identical catch blocks, each only printing the stack trace.

I want init to read as a short, ordered list of startup steps, with the default channel stated once. Startup order, the default channel, the tracker lookup and the "print and keep going" handling must all stay exactly as they are.

Today init does everything inline. It stores the application context and applies the channel unless the argument is empty. It then makes two bare calls, SdkUtils.isDebug() and TextUtils.equals("B0", channel), and neither result is used. After that it queues InitTask, sets the config listener and runs a row of initializers. The middle of that row is an anonymous AdViewFactory six lines long, and the method ends with a reflective call to a static initTrack inside four catch clauses that all do the same thing. The behaviour is fine. The shape is the problem: someone reading init has to skip past the factory body and the catch ladder to see the order of startup.

The duplication is concrete. "B0" is written once as the field initializer and again in the discarded comparison. The four catches for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and IllegalAccessException each print the stack trace and nothing more. The tracker class name and method name are string literals buried inside the call.

The discarded comparison is the easiest to settle. TextUtils.equals on two CharSequences is a pure comparison with no side effect, so dropping it cannot change anything. SdkUtils.isDebug() is different. It lives elsewhere and may well have a side effect such as reading and caching a flag, so I leave that call where it is rather than guess.

For the default channel I introduce a private constant and initialize the channel field from it. The existing Javadoc, "Default channel, kept when init receives null or an empty string", now sits on the constant and still reads correctly. The value stays "B0", and since the bare comparison goes away, the constant has a single use site. The host app passes "B0" explicitly in its own init call, and that keeps working unchanged.

The factory registration moves into a private static helper called at exactly the same point in init: after SdkUtils.init and before StatsInitializer.init. The helper reads appContext, which init has already set by then, so it needs no parameter. The comment about each provider request yielding a new DefaultAdViewProvider moves with it. I considered hoisting the factory into a static final field instead. That would hand the registry the same instance on every init call, which is a small difference I would rather not introduce, so I keep a fresh factory per call.

The reflective start also becomes a private helper, called last as now. Inside it the four catches collapse into one multi-catch over the same four types. They are sibling exception classes with no subtype relation between them, so the multi-catch is legal. Each branch already just printed the stack trace, so the handling is identical. I prefer this over catching ReflectiveOperationException. That supertype would widen the set of caught types and ties the code to a newer platform level, while the multi-catch keeps the exact set the method is declared to throw. The class name and method name become private constants next to the channel constant, and their comment states what the lookup expects: a static, no-argument initTrack. The comment that sat above the call moves onto the helper, so it still describes what happens.

Two examples. With newChannel null, the present code leaves channel at "B0", evaluates TextUtils.equals("B0", "B0") as true and discards it, then runs the rest. After the change, channel is still "B0" from the constant, nothing is compared, and the same initializers run in the same order. With newChannel "X1", the present code sets channel to "X1", evaluates the comparison as false and discards it. The new code sets "X1" and skips the comparison. In both cases getChannel() returns what it returns today.

For the edge cases, if the BiTracker class cannot be found, the present code prints a ClassNotFoundException and returns normally. The new helper prints the same exception through the single catch and init still returns. If initTrack itself throws, the present code prints the wrapping InvocationTargetException, and so does the new code. Any unchecked exception from the other initializers still propagates exactly as before, because nothing around them changes.

Nothing outside this class has to change. InitTask, ConfigCallback and the other readers still reach appContext and getAppContext() as before, and none of the public static signatures move. The only new names are private constants and private methods. The header comment about the executor and calling-thread split still holds, because the queued InitTask and the synchronous initializers stay as they are.

A test should pin down four things. First, after init with null or an empty string getChannel() returns "B0", and with "X1" it returns "X1". Second, the registered factory yields a distinct DefaultAdViewProvider on each createProvider call. Third, init returns normally when the tracker class is absent. Fourth, the initializers run in their existing order, especially the factory registration between SdkUtils.init and StatsInitializer.init.

@@ -37,7 +37,13 @@
     /**
      * Default channel, kept when init receives null or an empty string.
      */
-    private static String channel = "B0";
+    private static final String DEFAULT_CHANNEL = "B0";
+    private static String channel = DEFAULT_CHANNEL;
+    /**
+     * Looked up by name at the end of init; initTrack is static and takes no arguments.
+     */
+    private static final String BI_TRACKER_CLASS = "com.taltevel.ads.internal.track.BiTracker";
+    private static final String BI_TRACKER_INIT = "initTrack";
     private static ClientInfoCallBack clientInfoCallBack;
 
     public static void init(Application app, String newChannel) {
@@ -47,7 +53,6 @@
             channel = newChannel;
         }
         SdkUtils.isDebug();
-        TextUtils.equals("B0", channel);
         // Queued on the executor, so the version check may finish after init returns.
         ExecutorHolder.getExecutor().execute(new InitTask());
         // Adapters load through ConfigCallback whenever the config manager reports a loaded
@@ -57,27 +62,34 @@
         NativeImageVolley.init(appContext);
         SdkInitializer.init(app);
         SdkUtils.init(appContext);
-        // Each provider request yields a new DefaultAdViewProvider.
+        registerDefaultAdViewFactory();
+        StatsInitializer.init(app);
+        InterstitialListenerBinder.initialize();
+        ExtAdInitializer.init(appContext);
+        initBiTracker();
+    }
+
+    /**
+     * Registers the ad view factory; each provider request yields a new DefaultAdViewProvider.
+     */
+    private static void registerDefaultAdViewFactory() {
         AdViewRegistry.getInstance(appContext).setFactory(new AdViewFactory() {
             @Override
             public final NativeAdViewProvider createProvider() {
                 return new DefaultAdViewProvider();
             }
         });
-        StatsInitializer.init(app);
-        InterstitialListenerBinder.initialize();
-        ExtAdInitializer.init(appContext);
+    }
+
+    /**
+     * Invokes the static no-argument initTrack by class name through reflection; any of the four
+     * lookup or invocation failures is printed and init still returns normally.
+     */
+    private static void initBiTracker() {
         try {
-            // Invokes a static no-argument initTrack by class name through reflection; any of the
-            // four lookup or invocation failures is printed and init still returns normally.
-            MethodLookup.find("com.taltevel.ads.internal.track.BiTracker", "initTrack", new Class[0]).invoke(null);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+            MethodLookup.find(BI_TRACKER_CLASS, BI_TRACKER_INIT, new Class[0]).invoke(null);
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
